Pausing an upload only works once its upload task exists. While a start is still in progress (checking the network, asking the server for chunk info, sending the preview image), a pause for that video is silently ignored. This applies to a single id and to the pause-everything call. The start then creates the task and uploads anyway. A pause issued at any point after a start begins should stop that upload and be reported as paused. A resume issued before the start has acted on the pause should cancel the pause, so a quick pause-then-resume still uploads.

Today `pausePublishVideo` only acts on `mUploadTaskMaps`. For a specific id it looks the id up in the map, stops that task and removes the entry. For an empty id it stops every task in the map. An id that is known to nothing does nothing, and an id that has not reached the map is treated exactly like an unknown one.

The map entry is made at the very end of `ShareThread.run`. That happens after `checkNetwork`, after the blocking `getFileUploadInfo` POST, after the optional preview image upload and after `task.startUpload()`. During that window the id sits only in `mStartingIds`. So a pause in that window changes nothing, and the thread goes on to register a running task.

Take one example. I call `pausePublishVideo("abc")` while the thread for "abc" is waiting on get_chunk. `mUploadTaskMaps.containsKey("abc")` is false, so the call returns. The server then answers with code 1. The thread broadcasts `onUploadPrepared`, creates the task, starts it and puts it in the map, and the upload runs as if no pause was asked for. `pausePublishVideo("")` has the same gap: it iterates only the map's values, so every start still in flight escapes it.

My plan is to remember the pause for ids that are starting but not yet registered, and have the thread honour that mark. I will add a second concurrent set, `mCancelledIds`, next to `mStartingIds`. A pause for an id that has no map entry but is in `mStartingIds` adds the id to this set. The empty-id pause adds every id in `mStartingIds` to it, and still stops the registered tasks without removing their entries, as documented.

`ShareThread` will look at the mark at its natural checkpoints. The first is right after the network check. The second is at the top of the result-code-1 branch, before `onUploadPrepared`. The third is just before `createUploadTask`, which also covers a pause that lands during the preview image upload. A small helper, `takePauseRequest`, removes the mark, broadcasts `onUploadPaused` and tells the thread to return. The existing `finally` still releases the id.

Broadcasting `onUploadPaused` is the right signal here. No task exists yet that could report the pause. Listeners, and the override in the subclass (which probably records the paused status before calling super), then see the same callback a paused running upload would produce.

The hard part is the moment between `startUpload` and the `put`. A check-then-act sequence on concurrent collections is not enough. A pause could check the map just before the put, and the thread could check the mark just before the pause sets it. The pause would then be lost again. It could also leave a stale mark that kills the next start.

I will introduce one small lock object, `mStartLock`, and use it at three points. The pause does its map removal and its `mStartingIds` check under it. The thread takes the mark and makes the `put` under it. The `finally` removes the id from `mStartingIds` and clears any leftover mark under it. A pause then either finds the registered task or leaves a mark that the thread is guaranteed to see. Any mark that survives the attempt is cleared together with the claim, so it can never affect a later start.

If the thread finds the mark only after `startUpload`, it does not register the task and calls `stopUpload` on it. That is the same thing `pausePublishVideo` does to a registered task, and the task probably reports `onUploadPaused` itself, as it presumably does on that path. I keep the `startUpload` and `stopUpload` calls outside the lock, because I do not know whether they block or call back synchronously.

I also considered holding the lock around the whole thread body, or simply letting the pause wait for the start to finish. Both would make a pause block on a network request, which is worse than the current silent miss. Another option was to let the thread register the task and then have the pause poll for it. That still needs a record of the pause, so it gains nothing.

The order inside the specific-id pause changes slightly. It now removes the entry and then stops the task outside the lock, where before it stopped and then removed. If `stopUpload` reports the pause synchronously, `onUploadPaused` already tolerated a missing entry, so listeners see the same callback either way.

Resume needs care. If the user pauses and then resumes before the thread reaches a checkpoint, `resumePublishVideo` still calls `startShare`, because the id has no map entry and is not uploading. In `startShare`, however, `mStartingIds.add` fails and the call returns, while the thread later acts on the stale mark and pauses. The last request would lose.

So when `startShare` finds the id already claimed, it will withdraw a pending mark under the lock, and the running start simply continues. This only helps while the thread has not yet consumed the mark. Once `onUploadPaused` has been broadcast, the attempt ends and a later resume starts a fresh one, which is the normal path. I keep the `isUploading` call outside the lock, since it reaches the subclass's `getVideoStatus`. The claim still happens only when the id is not uploading, as before. `startShare` still returns true in every case except a missing file. A fresh claim also clears any mark, as a safety net.

The result code 1061 case deliberately ignores a pending pause. The server says the video already exists, so the thread marks it finished and broadcasts completion, and `finally` drops the mark. Pausing something that is already complete would only leave a wrong status. Failure codes are reported as failures regardless of a mark. A failed network check is still reported as `-4` rather than as a pause, because that check runs before the first checkpoint.

Callers see two differences. A pause during a start now takes effect and produces `onUploadPaused`. A resume during a paused start now keeps it going. The calls in `ShareActivity` and `UploadService` keep their signatures and results. `isUploading` is untouched, so a starting id still does not count as uploading.

I will update the comments that describe `pausePublishVideo`, `resumePublishVideo`, the startShare claim, the ShareThread registration and its `finally`. The class header will also mention that a pause reaches a start in progress.

A test should pin down several things. A pause for an id blocked in get_chunk with code 1 must give exactly one `onUploadPaused`, no `onUploadPrepared`, no map entry and no created task. An empty-id pause must do the same for every starting id. A pause that lands between `startUpload` and registration must leave no entry and must stop the task. A pause followed by a resume before the next checkpoint must end with a registered task. A 1061 response after a pause must still complete. Finally, after a paused attempt, a new `startShare` for the same id must not be paused by a leftover mark.

@@ -4,7 +4,9 @@
  * a ShareThread. That thread checks the network and asks the server for chunk info with a form
  * POST. It may upload a preview image, then has the subclass create an upload task and records it
  * in mUploadTaskMaps. That map, mStartingIds and the subclass's getVideoStatus decide whether an
- * id counts as uploading. Listener callbacks received from tasks are logged and re-broadcast to
+ * id counts as uploading. A pause that arrives while a ShareThread is still starting is recorded
+ * and honoured by that thread, so it stops the upload before or right after the task starts.
+ * Listener callbacks received from tasks are logged and re-broadcast to
  * every registered listener.
  */
 package com.dordero.core;
@@ -160,13 +162,30 @@
 
     /** Ids whose ShareThread runs; startShare starts no second one for them. */
     private final Set<String> mStartingIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
-    
-    /**
-     * A null or empty id stops every task in the map without removing entries here; a specific id
-     * stops that task and removes its entry, and an unknown id does nothing.
+
+    /**
+     * Ids in mStartingIds that were paused before their task was registered; the ShareThread
+     * checks this set between its steps and ends the attempt as paused instead of uploading.
+     */
+    private final Set<String> mCancelledIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Guards the hand-over from a starting id to its registered task, so a pause either finds the
+     * task in mUploadTaskMaps or leaves a mark in mCancelledIds that the ShareThread sees.
+     */
+    private final Object mStartLock = new Object();
+    
+    /**
+     * A null or empty id stops every task in the map without removing entries here and marks every
+     * id still starting as paused; a specific id stops that task and removes its entry, or marks
+     * the id as paused when its ShareThread has not registered a task yet. An unknown id does
+     * nothing.
      */
     public void pausePublishVideo(String videoId) {
         if(TextUtils.isEmpty(videoId)) {
+            synchronized (mStartLock) {
+                mCancelledIds.addAll(mStartingIds);
+            }
             Iterator<BaseUploadTask> iterator = mUploadTaskMaps.values().iterator();
             while (iterator.hasNext()) {
                 BaseUploadTask task = iterator.next();
@@ -175,17 +194,24 @@
             return;
         }
         
-        if(mUploadTaskMaps.containsKey(videoId)) {
-            BaseUploadTask uploadTask = mUploadTaskMaps.get(videoId);
+        BaseUploadTask uploadTask;
+        synchronized (mStartLock) {
+            uploadTask = mUploadTaskMaps.remove(videoId);
+            if (uploadTask == null && mStartingIds.contains(videoId)) {
+                // The start is still running; its ShareThread picks up this mark and pauses.
+                mCancelledIds.add(videoId);
+            }
+        }
+        if (uploadTask != null) {
             uploadTask.stopUpload();
-            mUploadTaskMaps.remove(videoId);
         }
     }
     
     /**
      * With a null or empty id, restarts each unfinished file the subclass lists that has no task
      * entry and is not uploading; with a specific id, looks up its stored info and restarts it
-     * under the same test.
+     * under the same test. For an id that is still starting after a pause, startShare withdraws
+     * that pause so the running start goes on.
      */
     public void resumePublishVideo(String videoId) {
         if(TextUtils.isEmpty(videoId)) {
@@ -283,12 +309,19 @@
         }
         
         // If an upload is already running or starting for this id, no second thread is started and
-        // the result is still true.
-        if (!isUploading(videoId) && mStartingIds.add(videoId)) {
-            uploadPreparing(videoId, shareFile);
-        } else {
+        // the result is still true. A start that is still running but was paused before its task
+        // was registered has that pause withdrawn, so this request lets it go on.
+        if (isUploading(videoId)) {
             return result;
         }
+        synchronized (mStartLock) {
+            if (!mStartingIds.add(videoId)) {
+                mCancelledIds.remove(videoId);
+                return result;
+            }
+            mCancelledIds.remove(videoId);
+        }
+        uploadPreparing(videoId, shareFile);
 
         // Network and HTTP work happen on this thread, so startShare returns without waiting for
         // the server.
@@ -316,6 +349,11 @@
                 //检查网络，看是否允许上传
                 if(!checkNetwork(videoId)) {
                     onUploadFailed(videoId, -4, "SHARE_NETWORK_NOT_ALLOW_UPLOAD");
+                    return;
+                }
+
+                // A pause that arrived while the network was checked ends the attempt here.
+                if (takePauseRequest(videoId)) {
                     return;
                 }
 
@@ -335,6 +373,10 @@
                         this.mShareInfo.setStatus(ShareType.FINISH.value());
                         onUploadCompleted(videoId);
                     } else if (result_code == 1) {
+                        // A pause during get_chunk stops the attempt before anything is prepared.
+                        if (takePauseRequest(videoId)) {
+                            return;
+                        }
                         onUploadPrepared(videoId, shareUrl);
                         UploadConfig conf = new UploadConfig();
                         if (!isUploading(videoId)) {
@@ -354,6 +396,11 @@
                                     e.printStackTrace();
                                 };
                             }
+                            // A pause during the preview image upload stops the attempt before
+                            // any task is created.
+                            if (takePauseRequest(videoId)) {
+                                return;
+                            }
                             // The chunk list from the server response is passed to the task
                             // unchanged.
                             ArrayList<String> filePartList = result.getChunks();
@@ -361,18 +408,47 @@
                             task.startUpload();
                             // Only this map entry makes isUploading return true for the id, and it is
                             // added after startUpload. Until then, mStartingIds keeps a second
-                            // startShare or resumePublishVideo from starting the same video.
-                            ShareManager.this.mUploadTaskMaps.put(videoId, task);
+                            // startShare or resumePublishVideo from starting the same video, and a
+                            // pause for the id is left as a mark in mCancelledIds. The mark is read
+                            // under mStartLock, so a pause either finds the entry or is seen here.
+                            boolean pausedWhileStarting;
+                            synchronized (mStartLock) {
+                                pausedWhileStarting = mCancelledIds.remove(videoId);
+                                if (!pausedWhileStarting) {
+                                    ShareManager.this.mUploadTaskMaps.put(videoId, task);
+                                }
+                            }
+                            if (pausedWhileStarting) {
+                                // Stopped the same way pausePublishVideo stops a registered task.
+                                task.stopUpload();
+                            }
                         }
                     } else {
                         onUploadFailed(videoId, result_code, "SHARE_FAILED_UNKNOWN[result_code = " + result_code + "]");
                     }
                 }
             } finally {
-                // Once the task is registered, or the attempt has ended, the id may start again.
-                mStartingIds.remove(videoId);
-            }
-        }
+                // Once the task is registered, or the attempt has ended, the id may start again;
+                // a pause mark left for this attempt is dropped with the claim so it cannot
+                // affect a later start.
+                synchronized (mStartLock) {
+                    mStartingIds.remove(videoId);
+                    mCancelledIds.remove(videoId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by ShareThread between its steps; when a pause arrived for the id before its task was
+     * registered, clears the mark, broadcasts onUploadPaused and returns true so the thread stops.
+     */
+    private boolean takePauseRequest(String videoId) {
+        if (mCancelledIds.remove(videoId)) {
+            onUploadPaused(videoId);
+            return true;
+        }
+        return false;
     }
     
     /**
